The move detector can stop reporting any movement after a finger is added or lifted mid-drag. The stored reference event only moves forward when the listener's onMove returns true and the pressure check passes. A listener that returns false, or a step skipped for pressure, keeps the old reference with a different number of fingers, so every later step reports zero and the sticker freezes. Each zero step should also be a fresh value, so a caller that changes the returned point cannot corrupt later zero steps. Normal one- or two-finger drags must keep their current numbers.

Today every ACTION_MOVE that reaches handleMove runs updateStates, which compares the average pointer position of the current event with that of prevEvent. If the two events have different pointer counts, the midpoints cannot be compared, so the step is the shared ZERO_MOVE instance. After that, handleMove calls listener.onMove only when currPressure / prevPressure is above 0.67f. It replaces prevEvent with the current event only when onMove returns true.

The cause of the freeze is in how these two rules work together. When a finger is added or lifted, the only thing that can bring the pointer counts back into line is replacing prevEvent. Replacing it depends on the listener's answer and on the pressure ratio. A listener that returns false means "keep measuring from the earlier event, I want an accumulated shift". With such a listener, prevEvent keeps its old pointer count for the rest of the gesture, and every step is zero. A pressure skip on the step where the finger changes has the same effect, at least until a later step happens to pass the ratio and the listener returns true.

Here is an example. prevEvent holds one finger at (100, 100). A second finger lands at (300, 100), and the next move has two fingers at (100, 100) and (300, 100). The counts differ, so the step is (0, 0), and the listener returns false. The next move has the fingers at (110, 100) and (310, 100). Today prevEvent still has one pointer, so the step is again (0, 0), and so on for every later event. With the fix, the reference is rebased onto the two-finger event at the finger change, so this step is (10, 0). For an ordinary one-finger drag from (50, 50) to (60, 55) where the listener returns true, the step stays (10, 5) and the reference advances exactly as before.

I considered making updateStates itself replace prevEvent whenever the counts differ. But super.updateStates probably reads prevEvent to compute the pressures. Swapping the reference inside that method, before handleMove has judged the step, would mix the old and new events in one computation. Instead I record the mismatch in a pointerCountChanged field during updateStates and act on it in handleMove. handleMove then advances prevEvent if onMove asked for it or if the pointer count changed. The pressure check still decides whether onMove is called at all, so listeners get exactly the same calls as today. Only the rebasing becomes unconditional on a finger change. Calling onMove regardless of pressure on a finger change is another option, but it would change which calls listeners receive, and nothing requires that.

The second weakness sits in the same place. ZERO_MOVE is a single mutable static PointF, and getMovement hands it out. If the gesture listener scales or clamps the point it receives, it silently rewrites the zero used by every later finger change, in every detector. Giving each step its own new PointF costs one small object per event, the same as the non-zero path already does. ZERO_MOVE is private, so removing it affects no other class. The caller that reads getMovement still gets a PointF with the same values.

Edge cases: on ACTION_DOWN, handleStart sets prevEvent to a copy of the same event before calling updateStates. The counts match there, so pointerCountChanged is false and nothing changes. The flag is recomputed on every updateStates call, so it needs no clearing in reset. totalMovement still adds each step as before. On a finger change that step is zero, so the rebase adds nothing to it. After a rebase, the next pressure ratio is also measured against an event with the same fingers, which is probably more meaningful than before.

Two comments become false and need rewording: the file header, which says the earlier event advances only when onMove returns true, and the comment in updateStates about the shared ZERO_MOVE instance.

A test should feed a one-finger move, then a two-finger move with a listener that always returns false. It should check that the third event reports the real shift of the midpoint instead of zero. A second test should have the listener set x and y on a zero step's point, then check that the next finger change still reports (0, 0). A third should confirm that one-finger drags with a listener returning true give the same per-event steps as before.

@@ -2,7 +2,9 @@
  * Turns touch events into drag steps for a MoveListener. ACTION_DOWN stores the first event, the
  * next ACTION_MOVE asks onMoveBegin whether to track, and later moves measure the shift of the
  * average pointer position since the stored earlier event. If onMove returns true that earlier
- * event advances, so steps are per event; up or cancel calls onMoveEnd and resets.
+ * event advances, so steps are per event. When a finger is added or lifted the step is zero and
+ * the earlier event always advances, so later steps compare the same fingers; up or cancel calls
+ * onMoveEnd and resets.
  */
 package com.pelvitix.sticker.gesture;
 
@@ -17,8 +19,8 @@
 	private PointF previousMidpoint;
 	private PointF movement;
 	private PointF totalMovement = new PointF();
-
-	private static final PointF ZERO_MOVE = new PointF();
+	// True when the current event has a different number of pointers than the earlier event.
+	private boolean pointerCountChanged;
 
 	public MoveGestureDetector(Context context, MoveListener listener) {
 		super(context);
@@ -72,12 +74,16 @@
 			// Steps whose pressure falls to 67% or less of the earlier event's are skipped: 0.3 /
 			// 0.6 = 0.5 is ignored.
 			final float scaleFactor = currPressure / prevPressure;
+			boolean updatePrevious = false;
 			if (scaleFactor > 0.67f) {
-				final boolean updatePrevious = listener.onMove(this);
-				if (updatePrevious) {
-					prevEvent.recycle();
-					prevEvent = MotionEvent.obtain(event);
-				}
+				updatePrevious = listener.onMove(this);
+			}
+			// After a finger is added or lifted the earlier event must move on to this one, whether
+			// or not onMove asked for it and whether or not the step was skipped; otherwise every
+			// later step would again see different pointer counts and report no movement.
+			if (updatePrevious || pointerCountChanged) {
+				prevEvent.recycle();
+				prevEvent = MotionEvent.obtain(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -101,10 +107,15 @@
 		previousMidpoint = getMidpoint(prev);
 
 		// When a finger is added or lifted the two midpoints are not comparable, so the step is
-		// the shared ZERO_MOVE instance, which getMovement may then return.
-		movement = prev.getPointerCount() != event.getPointerCount() ? ZERO_MOVE
-				: new PointF(currentMidpoint.x - previousMidpoint.x,
-						currentMidpoint.y - previousMidpoint.y);
+		// zero. Each step gets its own PointF, so a caller that changes the one returned by
+		// getMovement cannot alter any later step.
+		pointerCountChanged = prev.getPointerCount() != event.getPointerCount();
+		if (pointerCountChanged) {
+			movement = new PointF();
+		} else {
+			movement = new PointF(currentMidpoint.x - previousMidpoint.x,
+					currentMidpoint.y - previousMidpoint.y);
+		}
 		totalMovement.x += movement.x;
 		totalMovement.y += movement.y;
 	}
